The products row on a creator's profile reports its products as viewed as soon as the row is laid out, even while the row itself is still below the visible part of the page. A visitor who never scrolls down therefore still produces a product list view, and the view figures count products nobody saw. Products should be reported only while their row is visible on the page, judged the same way as the show rows. The first report should arrive once the row comes into view, and sideways scrolling should keep reporting as it does now.

The products report is built from one source, `listState.layoutInfo.visibleItemsInfo`. The flow maps that list to indices, skips empty lists, turns the indices into a `first()..last()` range and sends `OnProductListView` for each new range. Those indices only say which items lie inside the `LazyRow`'s own horizontal viewport. They say nothing about whether the row is inside the part of the page the visitor is looking at, and that is the cause of the problem.

The row sits in the middle of the page, after the posts carousel, so on a creator with a live show or posts it can easily start below the fold. It is composed whenever the products are loaded and not empty, and it is then probably measured along with the rest of the page, whatever the scroll position. From that moment `visibleItemsInfo` is filled and the event goes out. The show rows are held to a stricter rule, because the header comment says that a show row adds its index only once it becomes visible. The products row should follow the same rule.

Take ten products, of which three fit across the screen, and a page opened with the row below the fold. Under the present lines the flow yields the indices 0, 1 and 2, so `onVisibleItemsChanged` receives the range 0..2 with a total of 10 before the visitor has moved. Under the new lines the flow yields an empty list at that point, which the existing `filter` drops, so nothing is sent. When the visitor scrolls down and the row becomes visible, the same flow yields 0, 1 and 2, and the range 0..2 is sent then. A later sideways scroll to items 2, 3 and 4 sends 2..4, exactly as today.

The file already has the right tool in `trackVisibility`, which `ShowRow` measures against the page coordinates and which reports a Boolean. I put the same modifier on the `LazyRow`, with the same 70 and 0f and with `contentCoordinates`, and keep the latest answer in `productsRowVisible`. Reusing the two values matters more than finding ideal ones for this row, since the two kinds of row should agree on what counts as seen. I leave a remark in `ShowRow` so that nobody changes one without the other.

The flag is read inside the `snapshotFlow` block rather than checked in `collect`. A check in `collect` would discard the range 0..2 while the row is hidden, and `distinctUntilChanged` would have recorded that range as already emitted. Bringing the row into view would then send nothing until the visitor scrolled sideways. With the flag read in the snapshot, a change of visibility makes the flow evaluate again, and the hidden state never reaches `distinctUntilChanged`, because the empty list is filtered out first.

I considered keeping the flag in `RecordedShowsSectionState`, next to the lists of seen shows. The fragment creates a new instance of that class whenever `streamShowListUiState` changes, so the flag would fall back to false while the row might still be on screen, and `trackVisibility` may not call back if nothing has moved. A plain `remember` beside the effect avoids this. I also do not key it on `products`: when a new product list arrives while the row is on screen, the effect restarts, finds the flag still true and can report the new list.

Leaving and returning needs a decision too. When the row scrolls away and `trackVisibility` reports false, the flow goes quiet. If the row comes back with the same range, `distinctUntilChanged` suppresses a second report, so going up and down the page does not inflate the figures. How `trackVisibility` treats null coordinates still has to be checked, but the show rows already pass it the same nullable value.

A UI test should place the section in a short scrolling container with the products row below the fold and assert that `onVisibleItemsChanged` is not called. It should then scroll the row into view and expect exactly one event with the first range and the full product count. Two further steps are worth pinning down: a sideways scroll sends the new range, and scrolling the row out and back without moving it sideways sends nothing more.

@@ -3,8 +3,8 @@
  * carousel, the products row, the upcoming shows and then the recorded shows. Each show row adds
  * its index to one of the two lists in RecordedShowsSectionState once it becomes visible, and
  * snapshot flows turn each list into a min..max range event. Live and upcoming rows share one
- * index space; recorded rows have their own. The products row reports its visible range through
- * listState, and a product's tap sends its sku, key and index.
+ * index space; recorded rows have their own. While the products row itself is visible on the page,
+ * it reports its visible range through listState; a product's tap sends its sku, key and index.
  */
 package app.creatorprofile.compose
 
@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -117,12 +121,20 @@
         )
         (productsState as? CreatorProfileProductsUiState.Loaded)?.products?.takeIf { it.isNotEmpty() }?.let { products ->
             Text(stringResource(R.string.creator_profile_products_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+            // Whether the row itself is in view on the page. listState only knows which items fit
+            // into the row's width, also while the row is still below the fold. Not keyed on
+            // products: a new list does not move the row.
+            var productsRowVisible by remember { mutableStateOf(false) }
             // A product's tap opens its page; the products in view are reported.
             LaunchedEffect(listState, products) {
+                // A hidden row gives an empty list, which is skipped. The flag is read inside the
+                // snapshot, so the range is sent as soon as the row comes into view.
                 // Visible indices become first..last, and distinctUntilChanged skips scrolls that
-                // keep the same range. With items 2, 3 and 4 visible, products 2..4 are sliced and
-                // sent with the range.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { v -> v.index } }
+                // keep the same range, also when the row leaves the page and comes back. With items
+                // 2, 3 and 4 visible, products 2..4 are sliced and sent with the range.
+                snapshotFlow {
+                    if (productsRowVisible) listState.layoutInfo.visibleItemsInfo.map { v -> v.index } else emptyList<Int>()
+                }
                     .filter { v -> v.isNotEmpty() }.map { v -> v.first()..v.last() }.distinctUntilChanged()
                     .collect { range ->
                         val shown = TrackingItemSetAndRange(products.slice(range).toImmutableSet(), range)
@@ -130,8 +142,12 @@
                         onVisibleItemsChanged(CreatorProfileEvent.OnProductListView(shown, products.size))
                     }
             }
-            // This row's listState is the one the flow above reads.
-            LazyRow(state = listState) {
+            // This row's listState and visibility are the ones the flow above reads. The row is
+            // measured against the page with the same values as a ShowRow.
+            LazyRow(
+                modifier = Modifier.trackVisibility(70, 0f, contentCoordinates) { productsRowVisible = it },
+                state = listState,
+            ) {
                 // The index passed in the click event is the product's position in the row.
                 itemsIndexed(products) { index, product ->
                     Text(
@@ -159,7 +175,8 @@
 @Composable
 private fun ShowRow(show: FeedShowUiModel, onShowClick: (FeedShowUiModel) -> Unit, page: LayoutCoordinates?, onSeen: () -> Unit) {
     // trackVisibility is applied before the padding and measured against page, and onSeen runs
-    // only when it reports true.
+    // only when it reports true. The products row uses the same values, so that shows and products
+    // count as seen by the same rule; change them together.
     Column(Modifier.fillMaxWidth().trackVisibility(70, 0f, page) { if (it) onSeen() }.clickable { onShowClick(show) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(show.profile.showTitle, style = MaterialTheme.typography.titleMedium)
         // Show types other than these three get no label.
